When a resume or photo upload fails, the caller gets an error, but nothing is logged. If the server sends no error text, a refused upload and an upload reported as successful without a url give the same message, so the cause is lost. Please log enough about each failed upload response to tell these cases apart. Don't log file names, and keep the results callers receive unchanged.

Both upload cases decide their outcome with `response.success && url != null` and return `ApiResult.Error` for everything else. That one `else` branch therefore covers two different faults: the server declined the file, or it claimed success and sent no url. The only information that leaves the branch is `response.error` or, when that is null, a fixed message. Whether `success` was true is dropped at that point, and nothing is written anywhere else in the branch.

Take a 2048-byte resume whose response has `success` true, `url` null and `error` null. Today it yields `ApiResult.Error("Resume upload failed")`, exactly what a plain refusal without error text yields. With the new logging the result is the same, and a warning reads "Resume upload failed (2048 bytes): server reported success but sent no url, no error text". For a 5000-byte photo with `success` false and `error` "Too large", the result stays `ApiResult.Error("Too large")`, while the log says "Photo upload failed (5000 bytes): server reported failure, error text: Too large".

I could put the distinction into the `ApiResult.Error` message instead, but that text probably reaches the user, and callers may rely on it. Logging inside the `else` branches is the better place, because `response` is still in scope there and the successful path stays silent. Both branches need the same wording, so one private function, `logUploadFailure`, builds the message and each case passes its own label and array size. I use `java.util.logging` because it comes with the JDK and needs no new dependency. On a device its warnings should end up in the system log, which is worth checking once.

The function treats the success flag and the error text separately. A response can have `success` true, no url and still carry an error text, and a single either-or reason would hide one of those facts. If `success` is false and a url is present, the log reports a failure, which is correct because the flag alone already sends the response to the `else` branch. The file name stays out of the message because it is chosen by the user and can contain personal details. The byte count is harmless and helps to spot empty or oversized files. An exception thrown by the API call never reaches this branch, so it propagates as it does now and is not logged here.

`ProfileUpdater` constructs `RemoteActionRunner`, and neither the constructor nor any returned value changes, so it needs no adjustment. The logging call has to come before the `ApiResult.Error` expression, since the last expression of the branch is its value. A test can attach a handler to the logger named "RemoteActionRunner" and feed each upload case a refusal and a success without a url. It should pin down that each produces one warning with the right outcome, that the file name is absent, that the returned error text is the same as before, and that a successful upload logs nothing.

@@ -10,11 +10,26 @@
 import com.melmerex.app.data.network.ApiService
 import com.melmerex.app.data.network.AtsAnalyzeRequest
 import com.melmerex.app.data.network.ChangeHiddenPinRequest
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private val uploadLogger = Logger.getLogger("RemoteActionRunner")
+
+/**
+ * Logs why an upload response is turned into an error. The success flag and the error text are
+ * reported separately, as a response can claim success and still lack a url. The file name is left
+ * out on purpose, since the user chooses it.
+ */
+private fun logUploadFailure(label: String, byteCount: Int, success: Boolean, error: String?) {
+    val outcome =
+        if (success) "server reported success but sent no url" else "server reported failure"
+    val detail = if (error != null) "error text: $error" else "no error text"
+    uploadLogger.warning("$label upload failed ($byteCount bytes): $outcome, $detail")
+}
 
 /** Suspend actions picked by [caseIndex]: animate, change PIN, resume and photo uploads, ATS analysis. */
 class RemoteActionRunner(
@@ -81,6 +96,12 @@
                 if (response.success && url != null) {
                     ApiResult.Success(url)
                 } else {
+                    logUploadFailure(
+                        label = "Resume",
+                        byteCount = pdfBytes.size,
+                        success = response.success,
+                        error = response.error,
+                    )
                     ApiResult.Error(response.error ?: "Resume upload failed")
                 }
             }
@@ -106,6 +127,12 @@
                 if (response.success && url != null) {
                     ApiResult.Success(url)
                 } else {
+                    logUploadFailure(
+                        label = "Photo",
+                        byteCount = imageBytes.size,
+                        success = response.success,
+                        error = response.error,
+                    )
                     ApiResult.Error(response.error ?: "Photo upload failed")
                 }
             }
